The binding pass, the pending-changes check and the invalidation code spell out the same flag numbers 0x2 and 0x3 in several places. They also carry leftover scaffolding: dummy initial values, an if-then-return-true-else-false check, and a switch with only a default branch. Simplify this logic so the text-refresh rule is stated once and is easy to follow, without changing when the text gets written.

Today the flag values are written out by hand. k() stores the literal 0x2L into dirtyFlags under the lock, and d() tests the snapshot against the literal 0x3L. The only link between the two numbers is comments saying that 0x2 falls inside the 0x3 mask. If one literal is edited, nothing keeps the other in step. d() also declares _inactiveDirtyFlags = 0 and textValue = null and overwrites both a few lines later. j() wraps a plain comparison in an if that returns true, with a return false after the synchronized block. p() holds a switch on localFieldId whose only branch is default: return false. None of this is wrong, but it is noise around a very small rule.

I will name the two values once, as private static final constants: one for the bit that k() sets and one for the mask that d() tests. Then k() and d() refer to those names. I prefer this to just rewording the comments, because the relation becomes something the code states rather than a claim the reader has to check. The constants are private, so dirtyFlags stays a public long with its initial -1L. The overridden methods d(), j(), k() and p() keep their signatures, and the adapter that sets text and calls k() is unaffected. The comment in the constructor about 0x2 and 0x3 stays true, because the constants have exactly those values.

In d() the snapshot-and-clear stays inside synchronized (this), since that is what keeps a change made during the pass for the next pass. The snapshot is declared without a dummy value and assigned in the lock. I still read the inherited text field after the lock. I move that read into the branch that writes the text view, because reading a field has no side effect and the value is only used there. j() becomes a synchronized return of dirtyFlags != 0. p() returns false directly, which is what every call returns today.

Some examples, all the same before and after. After construction k() leaves 0x2, and 0x2 & 0x3 is 0x2, so the first d() calls c_2.n on valueText with the current text. A second d() sees 0, so 0 & 0x3 is 0 and there is no write. A value such as 0x4 would also give 0 and skip the write under both versions, while j() would still report true for it. Before the constructor calls k(), dirtyFlags is -1L and j() answers true in both versions.

A test should pin down four things. After construction the first pass writes the text and leaves dirtyFlags at 0. j() flips back to true after another k(). A pass with no pending bits leaves the text view untouched. p() should return false for any field id.

@@ -29,6 +29,12 @@
 
     public long dirtyFlags = -1L;
 
+    // Bit that k() sets to request a full rebind; it lies inside TEXT_DIRTY_MASK.
+    private static final long INVALIDATE_FLAG = 0x2L;
+
+    // Any bit of this mask set in the snapshot makes d() rewrite the text view.
+    private static final long TEXT_DIRTY_MASK = 0x3L;
+
     public final AppCompatTextView valueText;
 
     public LeftImageTextBinding(View root, BindingComponent _bindingComponent) {
@@ -50,51 +56,40 @@
 
     @Override
     public final void d() {
-        long _inactiveDirtyFlags = 0;
-        String textValue = null;
+        long _inactiveDirtyFlags;
         synchronized (this) {
             // The flags are copied and cleared inside the lock so that a change made while d()
             // runs sets a fresh bit and is kept for the next pass.
             _inactiveDirtyFlags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // Reads the inherited text field outside the lock, so it may hold a newer value than the
-        // flag snapshot reflects.
-        textValue = text;
 
         // For example, flags 0x2 give 0x2 & 0x3 = 0x2, so the text is applied; flags 0 skip the
-        // write.
-        if ((_inactiveDirtyFlags & 0x3L) != 0) {
-            com.bumptech.glide.c_2.n(this.valueText, textValue);
+        // write. The inherited text field is read outside the lock, so it may hold a newer value
+        // than the flag snapshot reflects.
+        if ((_inactiveDirtyFlags & TEXT_DIRTY_MASK) != 0) {
+            com.bumptech.glide.c_2.n(this.valueText, text);
         }
     }
 
     @Override
     public final boolean j() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final void k() {
         synchronized (this) {
-            // 0x2 is the only bit k() sets here, and it lies inside the 0x3 mask that d() tests.
-            dirtyFlags = 0x2L;
+            dirtyFlags = INVALIDATE_FLAG;
         }
         s();
     }
 
     @Override
-    public final boolean p(int localFieldId, int fieldId, Object object
-    ) {
-        switch (localFieldId) {
-            default: 
-                return false;
-        }
+    public final boolean p(int localFieldId, int fieldId, Object object) {
+        return false;
     }
 
 }
